Each enable method that feeds a style detector wires it up by hand. It adds a peek stage that samples files, then adds the deferred build to the list of styles. Java, Groovy, Gradle, JSON, Kotlin and Scala repeat these lines almost word for word. Groovy and Gradle also each spell out the ".gradle" suffix test, one negated and one not. Supporting another language means copying this again, and the Groovy/Gradle split can drift. The wiring should live in one place, and the suffix rule should be stated once. Sampled files, style order and weights must not change.

Today every enable method that produces a named style does the same two things by hand. It reassigns sourceFiles to sourceFiles.peek(...) with a sampling call, then adds detector::build to stylesByType. enableJava, enableJson and enableKotlin write the peek as detector::sample. enableScala does the same inside its try block. enableGroovy and enableGradle write a block lambda that tests cu.getSourcePath().toString().endsWith(".gradle") before calling detector.sample(cu). Groovy negates the test and Gradle does not. The Groovy comment says the two detectors split files by suffix. That split holds only because two separate hand-written conditions happen to be exact opposites.

The duplication matters for two reasons. Adding a detector for another language means copying the two-line pattern again. It is easy to add the stage and forget the stylesByType entry, or the reverse, and either mistake fails quietly. A detector that samples but is never built adds cost for no result. A build with no stage yields an empty style, because the stylesByType comment says a build run with nothing sampled builds from nothing. The Groovy/Gradle pair is the more fragile case. If someone edits one suffix string and not the other, a .gradle file could be sampled by both detectors or by neither.

I want one private method that takes a filter, a sampling consumer and a build supplier. It appends the filtered peek stage to sourceFiles and adds the supplier to stylesByType, in that order. A two-argument overload passes an always-true filter, so Java, JSON, Kotlin and Scala read as a single call with detector::sample and detector::build. The ".gradle" test moves into a small static predicate over a SourceFile. Groovy passes its negation and Gradle passes it as is, so the suffix is written once.

The method references fit the new parameter types. The current code already passes detector::sample where peek expects a consumer of SourceFile, and detector::build where stylesByType expects a Supplier<NamedStyles>. A Consumer<SourceFile> and a Supplier<NamedStyles> therefore accept exactly what is passed today. In Groovy and Gradle the old lambdas called detector.sample(cu) with cu typed as SourceFile, so detector::sample binds the same way there too.

Order has to be preserved, and the helper does that by construction. Each call still appends one peek to the outermost stage at the point where the enable method used to do it. The weighing stage from the constructor stays innermost, and the XML map stage keeps its position relative to the detector stages. stylesByType still grows in call order, so namedStyles() runs builds in the same sequence. With enableAll that sequence is Java, Groovy, Gradle, Kotlin after JSON from enableResources. JSON comes first because enableResources runs before enableJava.

The filtered variant wraps sampling in one extra if inside the peek lambda, even for the always-true case. This costs one predicate call per file per detector. It does not change which files are sampled. For Java, every file passing through is sampled, as the existing comment says, and that comment stays true.

Here is the Groovy/Gradle split with two concrete paths. Under the current lines, a file at build.gradle fails Groovy's negated test and passes Gradle's test, so only the Gradle detector samples it. A file at src/Foo.groovy passes Groovy's test and fails Gradle's, so only the Groovy detector samples it. Under the new lines, isGradleScript(build.gradle) is true. Groovy's filter, the negation, rejects the file and Gradle's filter accepts it. For src/Foo.groovy, isGradleScript is false, so the file goes to Groovy only. The outcome is identical, and the two filters can no longer drift apart because they share one predicate.

Scala needs care because of the NoClassDefFoundError catch. Today the detector is obtained first, then the stage and the build are added, then the calculator is registered. If the Scala classes are missing, the error is probably thrown at the detector() call before anything is wired. With the helper, the detector is still obtained first and addDetector is called after it, so a failure there still leaves the stream untouched. If the error surfaced later, at S.CompilationUnit.class, the stage would already be added. That is the same as today, because the current code also peeks before registering the calculator.

I considered folding the eight node-counting visitors into the same consolidation. They are just as repetitive, but each one subclasses a language-specific visitor, so the override cannot be shared without subclassing. Replacing them with a generic visitor or with file.getWeight would depend on how visitors adapt across languages. That could shift the reported weights, which end up in the written properties. That is a separate question, so I leave the calculators as they are.

I also leave enableXml alone. It uses map, not peek, builds a fresh detector per document and attaches the result as a marker. Nothing goes into stylesByType, and its comment relies on XML styles never appearing in namedStyles(). The helper's shape does not fit that case, and forcing it in would change behaviour.

enableCSharp, enableJavaScript and enablePython register only calculators and have no detector, so they are not touched. The shared G.CompilationUnit calculator, registered by both Groovy and Gradle, also stays. The comment about whichever runs last supplying it remains accurate.

The public surface does not change. No enable method is renamed, detect() still returns the composed stream, and namedStyles(), getWeight(), getMaxWeight() and getMaxWeightSourceFile() behave as before. Callers that chain enableAll and then consume detect() get the same styles and weights. The new imports are Consumer and Predicate from java.util.function, beside the Function and Supplier imports already there.

A test should pin down what the refactor must not disturb. With enableAll, the names from namedStyles() should keep their order. The existing test that collects style names probably covers this already. A focused case should feed a build.gradle and a .groovy file through enableGroovy and enableGradle. It should then check that each resulting style reflects only its own file, for example by giving the two files different indentation and comparing the detected tab and indent settings. The XML case, where namedStyles() stays empty after enableXml, should keep passing unchanged.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -165,8 +167,7 @@
         org.openrewrite.java.style.Autodetect.Detector detector = org.openrewrite.java.style.Autodetect.detector();
         // Samples every file that passes through, not only Java ones; the detector is built later
         // through stylesByType.
-        sourceFiles = sourceFiles.peek(detector::sample);
-        stylesByType.add(detector::build);
+        addDetector(detector::sample, detector::build);
 
         weightCalculators.put(J.CompilationUnit.class, bloomFilterWeight());
         return this;
@@ -176,12 +177,7 @@
         org.openrewrite.groovy.style.Autodetect.Detector detector = org.openrewrite.groovy.style.Autodetect.detector();
         // Files ending in .gradle go to the Gradle detector instead, so the two detectors split
         // files by suffix.
-        sourceFiles = sourceFiles.peek(cu -> {
-            if (!cu.getSourcePath().toString().endsWith(".gradle")) {
-                detector.sample(cu);
-            }
-        });
-        stylesByType.add(detector::build);
+        addDetector(sourceFile -> !isGradleScript(sourceFile), detector::sample, detector::build);
 
         // enableGradle registers the same key, so whichever of the two runs last supplies the
         // calculator; both use bloomFilterWeight.
@@ -191,12 +187,7 @@
 
     public Autodetections enableGradle() {
         org.openrewrite.gradle.style.Autodetect.Detector detector = org.openrewrite.gradle.style.Autodetect.detector();
-        sourceFiles = sourceFiles.peek(cu -> {
-            if (cu.getSourcePath().toString().endsWith(".gradle")) {
-                detector.sample(cu);
-            }
-        });
-        stylesByType.add(detector::build);
+        addDetector(Autodetections::isGradleScript, detector::sample, detector::build);
 
         weightCalculators.put(G.CompilationUnit.class, bloomFilterWeight());
         return this;
@@ -231,6 +222,34 @@
     public Autodetections enablePython() {
         weightCalculators.put(Py.CompilationUnit.class, bloomFilterWeight());
         return this;
+    }
+
+    /**
+     * Adds a stage that passes every file to the detector, and defers the detector's build call to
+     * namedStyles().
+     */
+    private void addDetector(Consumer<SourceFile> sample, Supplier<NamedStyles> build) {
+        addDetector(sourceFile -> true, sample, build);
+    }
+
+    /**
+     * Adds a stage that passes only the files accepted by the filter to the detector, and defers the
+     * detector's build call to namedStyles().
+     */
+    private void addDetector(Predicate<SourceFile> accepts, Consumer<SourceFile> sample, Supplier<NamedStyles> build) {
+        sourceFiles = sourceFiles.peek(sourceFile -> {
+            if (accepts.test(sourceFile)) {
+                sample.accept(sourceFile);
+            }
+        });
+        stylesByType.add(build);
+    }
+
+    /**
+     * Decides which of the Groovy and Gradle detectors samples a file.
+     */
+    private static boolean isGradleScript(SourceFile sourceFile) {
+        return sourceFile.getSourcePath().toString().endsWith(".gradle");
     }
 
     private Function<SourceFile, Long> bloomFilterWeight() {
@@ -250,8 +269,7 @@
 
     public Autodetections enableJson() {
         org.openrewrite.json.style.Autodetect.Detector detector = org.openrewrite.json.style.Autodetect.detector();
-        sourceFiles = sourceFiles.peek(detector::sample);
-        stylesByType.add(detector::build);
+        addDetector(detector::sample, detector::build);
 
         JsonVisitor<AtomicLong> visitor = new JsonVisitor<AtomicLong>() {
             @Override
@@ -269,8 +287,7 @@
 
     public Autodetections enableKotlin() {
         org.openrewrite.kotlin.style.Autodetect.Detector detector = org.openrewrite.kotlin.style.Autodetect.detector();
-        sourceFiles = sourceFiles.peek(detector::sample);
-        stylesByType.add(detector::build);
+        addDetector(detector::sample, detector::build);
 
         weightCalculators.put(K.CompilationUnit.class, bloomFilterWeight());
         return this;
@@ -281,8 +298,7 @@
         // swallowed so callers can enable Scala unconditionally.
         try {
             org.openrewrite.scala.style.Autodetect.Detector detector = org.openrewrite.scala.style.Autodetect.detector();
-            sourceFiles = sourceFiles.peek(detector::sample);
-            stylesByType.add(detector::build);
+            addDetector(detector::sample, detector::build);
 
             weightCalculators.put(S.CompilationUnit.class, bloomFilterWeight());
         } catch (NoClassDefFoundError ignored) {
